The banner on the expert registration home screen does not keep the times the server sets. The first banner stays up for twice its ROTATION value. After a manual swipe, the chosen banner can vanish almost at once, because the swipe does not restart the wait. The page can also turn while a finger is still dragging it. Each banner, the first included, should stay for its own ROTATION seconds once it has come to rest, and automatic turning should hold during a drag. A single banner must still never rotate, and leaving the screen must still stop everything.

The rotation today is split between a background thread and a handler. The thread sleeps for rotationDelay, takes the fragment's monitor, increments bannerIndex, wraps it at bannerUrls.size(), reads the next delay from that banner's ROTATION, and sends an empty message. The handler then does nothing but call setCurrentItem(bannerIndex). The timing lives in a sleep that nothing on the main thread can influence, short of ending the thread altogether, and all three complaints in the task come from that or from the starting index.

The first one comes from the starting value. bannerIndex begins at -1, and rotationDelay is set from banner 0 just before the thread starts. After that first sleep the index becomes 0, the pager is asked to show the page it already shows, and the delay is read from banner 0 a second time. Only the second tick reaches page 1, so the first banner is on screen for two of its own periods.

Take three banners with ROTATION "5", "3" and "8" and nobody touching the screen. Under the present lines the ticks land at 5 s with index 0, which changes nothing visible, at 10 s with index 1, at 13 s with index 2, and at 21 s back on index 0. What I want is page 1 at 5 s, page 2 about 3 s after that, and page 0 about 8 s later, with only the short slide between pages added on top.

The second one is the swipe. onPageSelected does write the chosen page into bannerIndex under the same lock, so the rotation continues from the right place, but the sleep already under way is untouched. With the same three banners, a swipe from page 0 to page 1 at 4 s sets the index to 1, and at 5 s the thread steps to 2. Banner 1, which asks for 3 seconds, gets about one. The closer the swipe is to the next tick, the worse it gets.

The third one is the drag. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager. A tick that falls in the middle of a drag still calls setCurrentItem, and the page moves against the user's hand. This callback is where the pager reports that a drag begins and that the movement has come to rest, so it is the natural place to hold and resume.

I considered keeping the thread and interrupting it on a swipe. An interrupt already means stop for good in its catch block, so I would need a second signal to tell restart from stop, plus a wait and notify for the pause. That is a lot of machinery for a timer whose only effect is on the main thread. A delayed message on bannerRotateHandler does the same job: it can be cancelled and booked again from any pager callback, and the handler already exists.

So the handler takes over the whole step. On a message it advances bannerIndex, wraps to 0 past the last entry of bannerUrls, moves the pager, and calls scheduleNextBanner to book the following step. That helper first removes any waiting message and then sends one delayed by the ROTATION seconds of the banner at bannerIndex. Because it always removes before it sends, at most one step is queued, and calling it more than once is harmless.

onPageScrollStateChanged then needs only two cases. When dragging starts, the waiting step is removed. When the pager is idle again, scheduleNextBanner books a fresh one from the page that bannerIndex holds by then. In the swipe example, banner 1 now gets its full 3 seconds from the moment it settles. A drag that is released and falls back to the same page also ends idle, so that banner starts its time afresh, which seems the fair reading of a user who is looking at it.

Automatic moves pass through idle as well, because the pager slides to the new page. The handler has already booked a step by then, and the idle callback replaces it with one counted from the end of the slide. I could leave the booking to the idle callback alone, but if the header is scrolled out of the list during a move, the pager may not report idle until it is back. Booking in the handler keeps the rotation alive in that case at no real cost.

The check for two or more banners moves into scheduleNextBanner, because the helper is now reached from the pager as well as from the banner response. A lone banner can still be tugged and let go, which reports idle, and it must not start rotating. The same callback can in principle arrive before the response has filled bannerContents, since the pager is on screen while the request runs, so the helper also returns when the list is still null.

When the response arrives I set bannerIndex from bannerPager.getCurrentItem(). A plain 0 as the field's initial value fixes the first banner, but the fragment object can outlive its view, and then the field would still hold the page from the previous one. Asking the pager that has just received its adapter is right in both cases.

With everything on the main thread, the volatile on bannerIndex and the synchronized block in onPageSelected no longer protect anything, and rotationDelay has no reader left, so they go along with bannerRotateThread. The 3000 default was never slept on anyway, because the field is overwritten just before the thread starts. Several comments describe the rotation thread, including the one beside the online poll, and they have to follow. The poll thread itself stays as it is, since its fixed 30 seconds have none of these problems.

ROTATION parsing keeps its present strictness. A non-numeric value on the first banner still throws inside the response callback, and one on a later banner still throws when its turn comes, now on the main thread instead of the rotation thread. On teardown, onDestroyView already clears every message from bannerRotateHandler, and that alone now ends the rotation. A banner response landing after that point would start the rotation on a dead view, just as it would start the thread today; the base class probably drops the subscription, but that still has to be checked.

A test should pin the sequence with a controllable looper clock. With "5", "3" and "8", page 1 is selected just after 5 s and not at 10 s. A swipe to page 1 at 4 s leaves it there until 3 s after idle. Reporting a drag and advancing the clock by a minute moves nothing, and reporting idle afterwards resumes. A single banner that goes through drag and idle leaves the handler without messages, and so does onDestroyView.

@@ -2,10 +2,10 @@
  * Builds the expert registration home screen. A header holding a banner pager with indicator dots,
  * a success count and a service-type list sits above a paged list of successful orders inside a
  * swipe-to-refresh layout. onCreateView wires the views and adapters, then requests the banners,
- * the first page of orders together with the service items, and the online counts. Two background
- * threads run timed work: one advances the banner through bannerRotateHandler, and one asks
- * onlineRefreshHandler every 30 seconds to reload the online counts. onDestroyView interrupts both
- * threads and drops their queued messages.
+ * the first page of orders together with the service items, and the online counts. The banner
+ * advances through bannerRotateHandler, which books one delayed step at a time, and a background
+ * thread asks onlineRefreshHandler every 30 seconds to reload the online counts. onDestroyView
+ * interrupts that thread and drops the queued messages of both handlers.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -63,7 +63,7 @@
     LinearLayout dotsContainer;
 
     /**
-     * Set when the banner response arrives. The pager's click listener and the rotation thread
+     * Set when the banner response arrives. The pager's click listener and scheduleNextBanner
      * both index it by page.
      */
     List<BannarData.BannarContent> bannerContents;
@@ -89,11 +89,10 @@
 
     List<String> bannerUrls;
     /**
-     * Written by the rotation thread and by onPageSelected on the main thread, both under the
-     * fragment's monitor. volatile lets bannerRotateHandler read it without the lock. From -1, the
-     * first tick yields 0, so the first rotation reselects page 0.
-     */
-    volatile int bannerIndex = -1;
+     * The banner page currently shown, used on the main thread only. onPageSelected keeps it in
+     * step with swipes, and bannerRotateHandler counts on from it.
+     */
+    int bannerIndex = 0;
 
     /**
      * The dot currently lit; onPageSelected resets it before lighting the new one.
@@ -116,25 +115,27 @@
      */
     Handler onlineRefreshHandler = new HomeRegisterExpertFragment$1(this);
 
-    /**
-     * Milliseconds the rotation thread sleeps before its next step. 3000 holds until the banner
-     * response supplies ROTATION seconds.
-     */
-    volatile long rotationDelay = 3000;
-
-    private Thread bannerRotateThread;
     private Thread onlinePollThread;
 
     /**
-     * Moves the pager to bannerIndex on the handler's looper thread, because the rotation thread
-     * does not touch the view itself.
+     * Tells bannerRotateHandler that the shown banner's time is up.
+     */
+    private static final int MSG_NEXT_BANNER = 0;
+
+    /**
+     * Moves the pager one banner on, wrapping to 0 past the last one, and books the step after it.
      */
     Handler bannerRotateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            bannerIndex++;
+            if (bannerIndex >= bannerUrls.size()) {
+                bannerIndex = 0;
+            }
             bannerPager.setCurrentItem(bannerIndex);
+            scheduleNextBanner();
         }
     };
 
@@ -329,45 +330,10 @@
                         new HomeRegisterExpertFragment$BannarPagerAdapter(HomeRegisterExpertFragment.this, bannerViews);
                 bannerPager.setAdapter(bannarPagerAdapter);
 
-                // Rotation runs only with two or more banners. ROTATION is read as whole seconds,
-                // so "5" gives 5000 ms. A non-numeric value makes parseInt throw inside this
-                // callback.
-                if (bannerContents.size() > 1) {
-                    rotationDelay = Integer.parseInt(bannerContents.get(0).getROTATION()) * 1000;
-                    bannerRotateThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loops until interrupted. Each tick advances bannerIndex, wrapping to
-                            // 0 past the last banner, then takes the next delay from that banner's
-                            // ROTATION, so each banner stays up for its own duration.
-                            while (true) {
-                                try {
-                                    Thread.sleep(rotationDelay);
-                                    // The lock keeps this update from interleaving with
-                                    // onPageSelected, so after a swipe the rotation continues from
-                                    // the page the user chose.
-                                    synchronized (HomeRegisterExpertFragment.this) {
-                                        bannerIndex++;
-                                        if (bannerIndex >= bannerUrls.size()) {
-                                            bannerIndex = 0;
-                                        }
-                                        rotationDelay = Integer.parseInt(bannerContents.get(bannerIndex).getROTATION()) * 1000;
-                                    }
-                                    // The page change is posted to the handler's looper thread
-                                    // instead of being made here.
-                                    bannerRotateHandler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // An interrupt during sleep ends the thread; this is how
-                                    // onDestroyView stops it.
-                                    return;
-                                }
-                            }
-                        }
-                    });
-                    bannerRotateThread.start();
-
-                }
+                // The index is taken from the pager, because the field may still hold a page of an
+                // earlier view of this fragment.
+                bannerIndex = bannerPager.getCurrentItem();
+                scheduleNextBanner();
 
             }
         }, new ErrorAction(getActivity()) {
@@ -390,7 +356,7 @@
         loadOnlineNumbers();
 
         // Every 30 seconds this posts message 100 so that onlineRefreshHandler reloads the counts.
-        // As with the banner thread, an interrupt during sleep ends it.
+        // An interrupt during sleep ends it.
         onlinePollThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -506,29 +472,45 @@
         // one dot per page.
         dotsContainer.getChildAt(lastSelectedIndex).setBackgroundResource(R.drawable.icon_pager_unselect);
         dotsContainer.getChildAt(i).setBackgroundResource(R.drawable.icon_pager_select);
-        // Uses the same lock as the rotation thread, so a swipe sets where the next automatic step
-        // starts.
-        synchronized (this) {
-            this.bannerIndex = i;
-        }
+        // A swipe sets where the next automatic step starts.
+        this.bannerIndex = i;
         lastSelectedIndex = i;
 
     }
 
+    /**
+     * Holds the rotation while the pager is dragged and restarts the shown banner's time once the
+     * pager rests, after swipes and automatic moves alike.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerRotateHandler.removeMessages(MSG_NEXT_BANNER);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextBanner();
+        }
+    }
+
+    /**
+     * Books the next automatic step, replacing any step already waiting. Does nothing more with
+     * fewer than two banners or before the banner response. ROTATION is read as whole seconds, so
+     * "5" gives 5000 ms; a non-numeric value makes parseInt throw.
+     */
+    private void scheduleNextBanner() {
+        bannerRotateHandler.removeMessages(MSG_NEXT_BANNER);
+        if (bannerContents == null || bannerContents.size() < 2) {
+            return;
+        }
+        int seconds = Integer.parseInt(bannerContents.get(bannerIndex).getROTATION());
+        bannerRotateHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, seconds * 1000L);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting makes each thread's current or next sleep throw, which ends its loop.
-        // Removing queued messages keeps a late tick from moving the pager or starting a request.
-        // unbind then nulls the bound views.
-        if (bannerRotateThread != null) {
-            bannerRotateThread.interrupt();
-        }
+        // Interrupting makes the poll thread's current or next sleep throw, which ends its loop.
+        // Removing queued messages ends the banner rotation and keeps a late tick from starting a
+        // request. unbind then nulls the bound views.
         if (onlinePollThread != null) {
             onlinePollThread.interrupt();
         }
